The cache key normalisation only folds together images served from hosts ending in ".com". Wallpapers served from mirrors on other domains, such as ".net" or ".org" hosts, get a separate memory and disk cache entry for every host, even when the path is identical. The app should be able to register further domain endings that share keys the same way. Today's ".com" keys must stay exactly as they are.

Today getCacheKeySourceUri looks for the first ".com/" in the URI string. If it finds one, it replaces everything up to and including ".com" with "http://" plus the package name and keeps the slash and the path after it. Every other URI is used unchanged. Both the bitmap keys and the encoded keys go through this method, so a host that does not end in ".com" never shares an entry, even when the same file sits under the same path. The suffix is hard-coded, so the only way to cover another domain is to subclass and override the method.

I want a small option on the singleton: a way to register extra host endings, which are checked alongside ".com/". The suffixes go in a CopyOnWriteArrayList seeded with ".com/" in the constructor. Fresco builds keys on background threads while registration probably happens at startup on the main thread, so this list is safe without locking, and addIfAbsent removes duplicates atomically. Registration takes a value like ".net", appends the trailing slash if it is missing, and ignores null input or anything that does not start with a dot followed by at least one character. That keeps a bare "/" from matching the scheme separator and rewriting every URI. I prefer this to a regex or a broad "any dot-something slash" rule, because the general rule would change keys for every host the app already uses, and the disk cache depends on those keys staying stable.

The rewrite has to match today's arithmetic for ".com/". The old code cut at the index plus 4, which keeps the slash. Cutting at the index plus the suffix length minus one is the same for ".com/" and works for any length. When several suffixes match, I take the one at the smallest index. With only ".com/" registered, that is exactly what indexOf returns now. As an example, take the package name P and a URI whose host ends in ".com" followed by "/w/1.jpg". It gives "http://P/w/1.jpg" before and after. The same path on a host ending in ".net" stays the raw URI today. Once ".net" is registered, it also gives "http://P/w/1.jpg", so both mirrors share one entry.

Callers keep working unchanged. The application probably wires the factory in once. The image screen calls getCacheKeySourceUri and getEncodedCacheKey on the same singleton, so it sees the same rewritten strings. Registration should happen before the pipeline loads images, or entries cached earlier under raw keys are simply missed once. The class comment mentions only ".com" hosts, so I document the new option in its own javadoc.

A test should check four things. With nothing registered, a ".com" URI and a ".net" URI give the same strings as today. After registering ".net" with or without the trailing slash, the ".net" URI folds onto the package name. Registering "/" or an empty string changes nothing. When a URI contains both suffixes, the earlier one in the string decides where the cut falls.

@@ -17,11 +17,29 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyFrecoCacheKey implements CacheKeyFactory {
     private static MyFrecoCacheKey sInstance = null;
     private String mPackageName = "";
+    private final CopyOnWriteArrayList<String> mHostSuffixes = new CopyOnWriteArrayList<String>();
     protected MyFrecoCacheKey(String packageName) {
         mPackageName = packageName;
+        mHostSuffixes.add(".com/");
+    }
+
+    /**
+     * Registers another host ending (for example ".net") whose URIs are folded onto the package
+     * name the same way ".com" hosts are. Call it before images are loaded; ".com" is always on.
+     */
+    public void addHostSuffix(String suffix) {
+        if (null == suffix || suffix.length() < 2 || !suffix.startsWith(".")) {
+            return;
+        }
+        if (!suffix.endsWith("/")) {
+            suffix = suffix + "/";
+        }
+        mHostSuffixes.addIfAbsent(suffix);
     }
 
     /**
@@ -68,9 +86,17 @@
 
     protected String getCacheKeySourceUri(Uri sourceUri) {
         String strUri = sourceUri.toString();
-        int indexCom = strUri.indexOf(".com/");
-        if (indexCom != -1) {
-            strUri = "http://" + mPackageName + strUri.substring(indexCom + 4);
+        int indexHost = -1;
+        String matchedSuffix = null;
+        for (String suffix : mHostSuffixes) {
+            int index = strUri.indexOf(suffix);
+            if (index != -1 && (indexHost == -1 || index < indexHost)) {
+                indexHost = index;
+                matchedSuffix = suffix;
+            }
+        }
+        if (null != matchedSuffix) {
+            strUri = "http://" + mPackageName + strUri.substring(indexHost + matchedSuffix.length() - 1);
         }
 
         return strUri;
